The advertisement list view can only show the items it receives when it is constructed. Both screens that use it build a fresh view for each result, and there is no way to swap in new adverts or add a further page to a view that is already on screen. The constructor that takes attributes also leaves the view unusable, because nothing can ever fill it. The view should let its items be replaced, which redraws every row, or extended, which appends rows and keeps the existing ones. It should also report which items it currently shows.

Right now the list of AdvertisementItem objects is stored as a reference in the constructor and read once by init. init returns early for a null or empty list. Otherwise it sets horizontal-centre gravity and vertical orientation and then inflates one ClassificationItemLayout per item. Each row gets the title, summary, publish date, an asynchronously loaded image, the item as its tag, and a click listener that forwards to the delegate. After that the list is never looked at again. The header comment says exactly this: later changes to the list are not shown, and the attribute constructor builds an empty layout.

That empty layout is worse than it sounds. The attribute constructor only calls super, so context, imageLoader and datasource all stay null. Even if a method to fill it existed, inflate(context, ...) would get a null context and imageLoader.loadDrawable would throw. So declaring the view in a layout file is a dead end today. The two callers I know of both use the list constructor: one passes the "adsItems" entry from a result map, and the other builds the view on a detail screen. Refreshing or paging adverts in either place therefore means throwing the view away and building a new one.

I want two operations on a living view. One replaces the items and rebuilds all rows. The other appends items and builds rows only for the new ones, which is what paging needs. A read-only getter for the current items completes the set.

The row-building loop is the piece both operations share. I lift it into a private method that builds rows starting from a given index in datasource. The loop header becomes `for (int i = from; i < datasource.size(); i++)` and the body stays exactly as it is. That keeps the row layout, the 12% height, the text fields, the image callback and the click listener untouched, so nothing about how a row looks or behaves can drift. init then becomes a full rebuild: removeAllViews, set gravity and orientation, and build rows from index 0. Appending records the current size, adds the new items, and builds rows from that old size onward.

I also considered keeping the early return in init and simply calling init again from the setter. That would be wrong for replacement, because without removeAllViews the old rows would stay and the new ones would pile up underneath. It would also fail for a replacement with an empty list, which should clear the view, yet the early return would leave the old rows on screen. With the new init an empty list removes all views and builds nothing, which is the correct "no adverts" state.

Appending raises the question of ownership. If the view kept the caller's list and appended into it, it would quietly mutate the caller's collection. A caller who passed an unmodifiable list would also crash. So the view now keeps its own copy. A small helper turns null into an empty ArrayList and otherwise copies the elements, and both the constructor and the setter go through it. That copy also makes the header comment's claim precise: edits to the caller's list after the call are not shown, and the way to show new items is the setter or the append. The getter wraps the internal list with Collections.unmodifiableList, so callers cannot bypass the rows by editing it. ArrayList and Collections become new imports.

The attribute constructor now sets context, an empty datasource and the shared AsyncImageLoaderWithOutCache instance, then calls init, just like the list constructor. This makes an XML-declared view fillable with the same setter. One visible difference: init now always applies vertical orientation and horizontal-centre gravity, even for an empty list. For a view declared in XML, this overrides whatever orientation the layout file gave it. That is intended, because the rows only make sense stacked vertically. For the list constructor with an empty or null list, the old code returned before setting either property. Now they are set, but there are no children, so nothing renders differently.

Stale image loads need thought. When a replacement removes rows whose images are still loading, those callbacks still fire later. They look up the image via itemLayoutParent.findViewWithTag and fall back to the captured imageView, and both belong to the detached row. Setting a background on a detached view is harmless and cannot touch the new rows, because the lookup is scoped to the old row. The existing per-row tag matching already gives this isolation, so no extra cancellation is needed.

Here is an example. A view is built with three items. Today it shows three rows, and if the caller later wants two different items, the only option is a new view. With the change, calling the setter with the two items removes the three rows and leaves childCount at 2. Both new rows carry their items as tags, and their clicks reach whatever delegate is set. Starting again from three rows, appending two more items builds rows for indices 3 and 4 only. The first three rows keep their already-loaded images, and childCount becomes 5. Appending null or an empty list returns immediately and changes nothing.

For the constructor with an empty list, the old and new code both end with no rows. With a null list the old code also returned early, but it left datasource null. The new code stores an empty copy, so a later append works instead of throwing on datasource.size().

The delegate handling stays as it is. The click listener still reads mClassificationAdsViewDelegate at click time, so rows built by a later rebuild or append report to the delegate that was set earlier. Both known callers construct the view with a list and then set the delegate. That sequence compiles and behaves exactly as before, since the constructor still builds all rows at construction time from the items passed.

Tests should pin down several things. The constructor with N items yields N children in list order. Replacement leaves exactly the new count with the correct tags, including zero for an empty or null list. Appending preserves the existing child instances and adds rows in order. Mutating the caller's list after construction changes neither the child count nor the getter's contents. The getter rejects modification. The attribute constructor produces a vertical, empty view that the setter can fill.

@@ -1,8 +1,10 @@
 /*
- * A vertical LinearLayout that builds one clickable row per AdvertisementItem at construction
- * time, filling title, summary, publish date and an image loaded asynchronously by URL. Each row
- * carries its item as its tag and reports clicks to the delegate. The list is read only once, in
- * init, so later changes to it are not shown; the attribute constructor builds an empty layout.
+ * A vertical LinearLayout that builds one clickable row per AdvertisementItem, filling title,
+ * summary, publish date and an image loaded asynchronously by URL. Each row carries its item as
+ * its tag and reports clicks to the delegate. The view keeps its own copy of the items: changes
+ * to the caller's list are not shown, but the items can be replaced or extended afterwards, which
+ * rebuilds or appends rows. The attribute constructor builds an empty layout that can be filled
+ * the same way.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -21,6 +23,8 @@
 import com.lz.activity.changzhi.core.util.ImageCallback;
 import com.lz.activity.changzhi.core.util.Resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,24 +38,39 @@
 
 	public ClassificationAdsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		this.datasource = new ArrayList<AdvertisementItem>();
+		this.imageLoader = AsyncImageLoaderWithOutCache.getInstance();
+		init();
 	}
 
 	public ClassificationAdsListView(Context context, List<AdvertisementItem> datasource) {
 		super(context);
 		this.context = context;
-		this.datasource = datasource;
+		this.datasource = copyOf(datasource);
 		this.imageLoader = AsyncImageLoaderWithOutCache.getInstance();
 		init();
 	}
 	
 
+	private static List<AdvertisementItem> copyOf(List<AdvertisementItem> items) {
+		List<AdvertisementItem> copy = new ArrayList<AdvertisementItem>();
+		if (items != null)
+			copy.addAll(items);
+		return copy;
+	}
+
+	// Rebuilds every row from datasource; an empty list leaves the layout with no rows.
 	private void init() {
-		// A null or empty list leaves the layout with no rows.
-		if (datasource == null || datasource.size() == 0)
-			return;
+		removeAllViews();
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(VERTICAL);
-		for (int i = 0; i < datasource.size(); i++) {
+		addRows(0);
+	}
+
+	// Builds and adds rows for the items from the given index to the end of datasource.
+	private void addRows(int from) {
+		for (int i = from; i < datasource.size(); i++) {
 			final AdvertisementItem adsItem = datasource.get(i);
 			final int id =  adsItem.id;
 			String image = adsItem.small_pic;
@@ -119,4 +138,30 @@
 		this.mClassificationAdsViewDelegate = mClassificationAdsViewDelegate;
 	}
 
+	/**
+	 * Replaces the items and rebuilds every row. A null or empty list leaves the layout empty.
+	 */
+	public void setDatasource(List<AdvertisementItem> datasource) {
+		this.datasource = copyOf(datasource);
+		init();
+	}
+
+	/**
+	 * Appends rows for the given items after the existing ones, keeping the rows already built.
+	 */
+	public void appendDatasource(List<AdvertisementItem> items) {
+		if (items == null || items.size() == 0)
+			return;
+		int from = datasource.size();
+		datasource.addAll(items);
+		addRows(from);
+	}
+
+	/**
+	 * Returns the items currently shown, in row order; the list cannot be modified.
+	 */
+	public List<AdvertisementItem> getDatasource() {
+		return Collections.unmodifiableList(datasource);
+	}
+
 }
